The background-call helper can only guard an operation with a single permission group. Some operations need more than one group, for example both the group used for discovery calls and the group used for connection calls. Today such a caller has to run its own checks outside the helper, or chain two background tasks on the shared single-thread executor, and either way it loses the uniform error mapping. Callers should be able to name several permission groups for one background call. The call should run only if every group passes, and otherwise fail with the same status codes as a single-group check.

Right now `callInBackground(Context, int, Callable)` submits a lambda to the single-thread `executor`. That lambda calls `callIfAvailable`, which asks `PermissionCheck.checkPermissionGroup(context, type)` for one group. A nonzero result throws an `ApiException`. The status is 8054 when `EnvUtils.isBluetoothEnabled()` is false, and otherwise it is the check's own code with its `StatusCode` text. A zero result runs the callback. `mapFailure` then passes `ApiException` failures through unchanged and converts every other failure through `toFailedTask`.

The gap is that the guard takes exactly one `int`. In the program, discovery calls pass group 0 and connection-state work passes group 1. An operation that needs both has no way to say so through this helper. It would have to call `PermissionCheck` itself before submitting, which would duplicate the Bluetooth-off rule and its 8054 mapping. Or it would have to chain two background calls, which costs a second trip through a queue where, as the executor comment says, every call waits behind the ones before it.

I want a second public `callInBackground` that takes an `int[]` of groups and otherwise behaves the same. To keep one code path, I split the body of today's `callIfAvailable` into a `checkAvailable(Context, int)` helper that only throws. The nonzero test, the Bluetooth branch, the 8054 status and the `StatusCode` lookup stay exactly as they are, comment included. `callIfAvailable` then takes an `int[]`, runs `checkAvailable` for each entry in array order, and calls the callback only once the loop finishes. The first failing group decides the error and later groups are not checked. That is the cheapest option, and it gives a deterministic code: the one for the earliest failing group.

The existing single-group method becomes a one-line delegation with `new int[] {type}`. For a one-element array the loop makes one check and then calls the callback, so every existing caller gets the same sequence it gets today. That is a single `checkPermissionGroup` call on the executor thread, the same exception on failure, and the same `mapFailure` continuation. Its signature is unchanged, so `callInBackground(context, 0, () -> ...)` still resolves to it. An `int` literal cannot match the `int[]` overload, so there is no ambiguity.

I considered changing the parameter to varargs. That does not work because varargs must be the last parameter, and the `Callable` sits last. I also considered a bitmask of groups. Groups are passed as small ordinals such as 0 and 1, not as flags, so a mask would need a new encoding that `PermissionCheck` probably does not understand. An explicit array keeps each value exactly what `checkPermissionGroup` already accepts.

The checks run later on the executor thread, not when the caller submits the work. If I captured the caller's array directly, a caller that reuses or changes the array after `callInBackground` returns could alter which groups are checked. So the new method clones the array before building the lambda, and the lambda captures only the copy. The single-group path builds its own fresh array, so the copy costs it nothing meaningful.

An empty or null array needs a decision. If I let it through, a call that names no groups would silently run unguarded, which defeats the point of the helper. Turning it into a failed task would hide a programming mistake as a status-8 result through `toFailedTask`. I throw `IllegalArgumentException` synchronously from the new overload instead, so the mistake surfaces at the call site. The single-group method can never reach that branch, because its array always has one element.

The Bluetooth rule deserves a note for the multi-group case. `checkAvailable` consults `isBluetoothEnabled()` only after a check has already failed. With Bluetooth off, the first failing group in the array produces 8054 whatever group it is, just as a single failing check does today. Groups that pass are never affected by the Bluetooth state. I keep the existing comment on that branch as it is, and I add a short comment on the loop about order and early exit. The class header also needs to say one or more permission-group checks instead of a single one.

Here is an example with the groups {0, 1}, Bluetooth on. Group 0's check returns 0 and group 1's returns some nonzero code c. The new lines fail the task with an `ApiException` whose status is c and whose message is `StatusCode.getStatusCode(c)`, and the callback never runs. Today the same caller would need two separate tasks to learn this. Now take {1, 0} with both checks failing and Bluetooth off. Only group 1 is checked and the result is 8054. With both checks returning 0, the callback runs once and its result flows through `mapFailure` unchanged. The single-group call `callInBackground(context, 0, cb)` with a passing check still runs `cb` once, and with a failing check it still fails with that check's code.

Tests should pin the following. A single-group call makes exactly one permission check and keeps today's error codes. A multi-group call checks groups in array order, stops at the first failure, and never runs the callback when any group fails. With Bluetooth off, the first failing group yields 8054. Changing the caller's array after submission does not change which groups are checked. An empty or null array throws `IllegalArgumentException` without submitting anything. A callback exception that is neither an `ApiException` nor a `NearbyApiException` still becomes status 8 through the existing mapping.

Nothing else needs to change. `mapFailure`, `toFailedTask`, `failedTaskForCode`, `failedTask` and `completedVoidTask` keep their behaviour. The executor stays single-threaded. No status code, message text or public name that callers use today changes meaning.

@@ -1,5 +1,5 @@
 /*
- * Runs caller work on a background executor only after a permission-group check, and turns
+ * Runs caller work on a background executor only after one or more permission-group checks, and turns
  * failures into tasks that fail with ApiException. It also builds tasks that are already failed or
  * already completed.
  */
@@ -40,8 +40,7 @@
         return Tasks.fromException(new ApiException(new Status(8, e.getMessage())));
     }
 
-    private static Object callIfAvailable(Context context, int type, Callable callback)
-            throws Exception {
+    private static void checkAvailable(Context context, int type) throws ApiException {
         int checkResult = PermissionCheck.checkPermissionGroup(context, type);
         // Any nonzero check result blocks the call. With Bluetooth off the error is 8054 whichever
         // check failed; otherwise the check's own code is used, with its StatusCode text.
@@ -53,24 +52,51 @@
             } else {
                 throw new ApiException(new Status(checkResult, StatusCode.getStatusCode(checkResult)));
             }
-        } else {
-            return callback.call();
         }
+    }
+
+    private static Object callIfAvailable(Context context, int[] types, Callable callback)
+            throws Exception {
+        // Groups are checked in array order. The first one that fails blocks the call and the
+        // later ones are not checked.
+        for (int type : types) {
+            checkAvailable(context, type);
+        }
+        return callback.call();
     }
 
     /**
      * Call in background
      *
      * @param context context,
-     * @param type    type
+     * @param type    type, the single permission group to check
      * @param callback callback
      * @return task
      */
     public static <TResult> Task<TResult> callInBackground(Context context, int type, Callable<TResult> callback) {
+        return callInBackground(context, new int[] {type}, callback);
+    }
+
+    /**
+     * Call in background after checking several permission groups
+     *
+     * @param context context,
+     * @param types   permission groups that must all pass before the callback runs, checked in order
+     * @param callback callback
+     * @return task
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    public static <TResult> Task<TResult> callInBackground(Context context, int[] types, Callable<TResult> callback) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must name at least one permission group");
+        }
+        // The checks run later on the executor, so a copy keeps them independent of changes the
+        // caller makes to its array after this call returns.
+        int[] checkedTypes = types.clone();
         // mapFailure runs once the background call settles and converts failures that are not
         // ApiException through toFailedTask.
-        return Tasks.callInBackground(executor, () -> callIfAvailable(context, type, callback)).continueWithTask(task ->
-                mapFailure(task));
+        return Tasks.callInBackground(executor, () -> callIfAvailable(context, checkedTypes, callback))
+                .continueWithTask(task -> mapFailure(task));
     }
 
     private static Task mapFailure(Task task) throws Exception {
